The rule that every selection change in the deletion coordinator is followed by an emission of the current selection is repeated in full wherever the selection changes. Resetting edit mode when the bookmark list becomes empty also duplicates the steps already taken when edit mode is left. A future change to the selection could easily forget the emission, or the two resets could drift apart. Please tidy this so that each rule is stated once. The public API, the emitted values, and the order and number of emissions must all stay as they are.

Three places change the selection outside a deletion run: the `allBookmarks` setter when the new list is empty, `setIsInEditMode`, and `toggleBookmarkSelection`. Each of them mutates `selectedBookmarks` and then spells out the same `scope.launch` block that emits the set on `selectedBookmarksMutableFlow`. Nothing is wrong with the results today. The weakness is that the link between a mutation and its emission exists only by convention, so a new mutation that omits the block would leave collectors with an outdated picture and no error.

The `allBookmarks` setter repeats more than the emission. For an empty list it sets `isInEditMode` to false, clears the selection and launches the emit, which is exactly what `setIsInEditMode(false)` does, in the same order. Calling that function from the setter is therefore a straight substitution. It also means that whatever leaving edit mode comes to involve later will apply to an emptied list as well.

For the remaining duplication I want one private function, `updateSelection`, that takes the mutation as a lambda with the set as receiver, runs it, and then launches the emission. A smaller helper that only launches the emit would save similar typing, but each caller would still have to remember to call it after mutating. Passing the mutation in makes the emission part of the operation. The mutation still runs synchronously before `scope.launch`, so a caller that reads `selectedBookmarks` straight after a toggle sees the new content, as it does now.

The loop in `deleteSelectedBookmarks` needs different treatment. It already runs inside a coroutine and calls `emit` directly, so each emission completes before the next `deleteBookmark` call starts. Routing it through `updateSelection` would launch a separate coroutine per removal and lose that sequencing, and the final emission of `deletedBookmarks` could then overtake the last selection update. So the emit itself goes into a small suspend function, `emitSelectedBookmarks`, which the loop calls in place and `updateSelection` calls from its launched coroutine. That also leaves a single place which decides that the live set is emitted and not a copy, and that choice deserves a comment there.

The toggle can lose its separate `contains` check, because `remove` on a mutable set returns whether the element was present. Take a selection holding bookmark A. Toggling A today finds it with `contains`, removes it, and launches one emission of the now empty set. With the new body `remove` returns true, `add` is skipped, and the same single emission follows. Toggling A again makes `remove` return false, so A is added and the set containing only A is emitted, just as the `else` branch does now.

For the reset, suppose edit mode is on, A and B are selected, and `allBookmarks` is assigned an empty list. At present the flag becomes false, the set is emptied and one emission is launched. Afterwards `setIsInEditMode(false)` sets the flag, and `updateSelection` clears the set and launches one emission. The outcome is the same when the selection was already empty: clearing still leads to an emission, and I deliberately keep it that way instead of skipping calls that change nothing, because a collector may depend on it.

Callers should notice nothing. The edition bookmarks controller turns edit mode on and off through `enableEditMode` and `disableEditMode`, and the support code calls `toggleBookmarkSelection` and `deleteSelectedBookmarks`. All four keep their signatures, and both new functions are private. The comment about emitting after each removal remains accurate in the loop, as does the one about starting from an empty selection.

A test should subscribe to the selection flow before acting, then check that two toggles of one bookmark produce two emissions, and that assigning an empty list turns edit mode off and produces exactly one emission. For a deletion of two bookmarks it should check that the selection shrinks step by step before the deleted set arrives. Because the emitted object is the live set, the collector in such a test has to copy each value on receipt, otherwise every recorded entry will show the final content.

@@ -46,11 +46,7 @@
             // An empty list ends edit mode and empties the selection, since nothing is left to
             // select.
             if (field.isEmpty()) {
-                isInEditMode = false
-                selectedBookmarks.clear()
-                scope.launch {
-                    selectedBookmarksMutableFlow.emit(selectedBookmarks)
-                }
+                setIsInEditMode(false)
             }
         }
 
@@ -68,10 +64,24 @@
     private fun setIsInEditMode(isInEditMode: Boolean) {
         this.isInEditMode = isInEditMode
         // Entering and leaving edit mode both start from an empty selection.
-        selectedBookmarks.clear()
+        updateSelection { clear() }
+    }
+
+    /**
+     * Applies the change to the selection, then emits the updated set from a launched coroutine.
+     */
+    private fun updateSelection(change: MutableSet<Bookmark>.() -> Unit) {
+        selectedBookmarks.change()
         scope.launch {
-            selectedBookmarksMutableFlow.emit(selectedBookmarks)
+            emitSelectedBookmarks()
         }
+    }
+
+    /**
+     * Emits the live set itself, not a copy of it.
+     */
+    private suspend fun emitSelectedBookmarks() {
+        selectedBookmarksMutableFlow.emit(selectedBookmarks)
     }
 
     fun deleteSelectedBookmarks() {
@@ -84,7 +94,7 @@
                 selectedBookmarks.remove(it)
                 // Emitting after each removal lets collectors see the selection shrink as each
                 // deletion completes.
-                selectedBookmarksMutableFlow.emit(selectedBookmarks)
+                emitSelectedBookmarks()
             }
             mutableDeletedBookmarksSharedFlow.emit(deletedBookmarks)
         }
@@ -102,13 +112,11 @@
      * Adds or removes the bookmark, then emits the updated set from a launched coroutine.
      */
     fun toggleBookmarkSelection(bookmark: Bookmark) {
-        if (selectedBookmarks.contains(bookmark)) {
-            selectedBookmarks.remove(bookmark)
-        } else {
-            selectedBookmarks.add(bookmark)
-        }
-        scope.launch {
-            selectedBookmarksMutableFlow.emit(selectedBookmarks)
+        updateSelection {
+            // remove returns false if the bookmark was not selected, in which case it is added.
+            if (!remove(bookmark)) {
+                add(bookmark)
+            }
         }
     }
 }
